The scale distance that comes with a map plane is always picked for the equator, wherever the map is centered. Away from the equator a pixel covers less ground, so at 60 degrees the chosen distance needs about twice the room it was picked for. Let the engine be told the latitude of the map center, pick the scale distance for it, and say whether that distance changed. Callers should also be able to get the pixel length to draw the bar at, the meters a pixel covers at a latitude, and the pixels a ground distance spans there. Until a latitude is given, results stay as they are.

The weakness sits in scaleDistanceFor. It moves 100 pixels to the right of longitude 0 on the equator, turns that pixel back into a longitude, measures the great circle distance between the two points and rounds it down to an entry of SCALE_STEPS. Its own comment says "on the equator", and nothing about the map's position enters the calculation. createBounds writes the result into the scaleDistance of every plane it builds, so each plane carries an equatorial scale.

That would be fine if a pixel covered the same ground everywhere, but it does not. The planes here probably follow the usual web map projection, where the x axis is linear in longitude. A degree of longitude shrinks with the cosine of the latitude, so the same 100 pixels cover half as many meters at 60 degrees as on the equator. A scale distance chosen for the equator is then too long for the bar it is meant to label.

A concrete case helps. Suppose a plane where 100 pixels cover 2400 m on the equator, which is 24 m per pixel. The present lines pick 2000 for it, whatever part of the world is on screen. On the equator that is a bar of about 83 pixels. At 60 degrees a pixel covers only 12 m, so a correct 2000 m bar needs about 167 pixels, well past the 100 it was picked for. If a bar were drawn at the equatorial length instead, it would claim twice the distance it spans.

With the latitude taken into account, the same plane at 60 degrees gives 1200 m for 100 pixels, and the step becomes 1000. The bar length is 1000 divided by 12, again about 83 pixels, and this time it is right on the ground. At 35 degrees the 100 pixels cover about 1966 m, just under the 2000 step, so the distance is 1000 there too and the bar is about 51 pixels long.

The engine has to learn the latitude from somewhere. MapController works out the middle of the view through pixelToGeo, so I could treat the last converted point as the center. I don't want that: a conversion that silently moves the scale would be a trap, since the same call can be made for any point. An explicit setCenterLatitude keeps the conversions free of side effects, and the controller can call it when the center moves.

Only the latitude is needed, not the whole center, because longitude has no influence on how much ground a pixel covers. Storing a full point would suggest that the engine tracks the map position, which belongs to the controller with its origin and view size. So the new state is one double, centerLatitude, starting at 0.

Starting at 0 also keeps current callers safe. MapController creates the engine and sets density, key and zoom level without any latitude, and it must keep getting the same distances. The cosine of 0 is exactly 1, and I keep the measurement over the same 100 pixels, so the number compared with the steps is identical. That is why the helper returns the meters for the whole 100 pixels and the per-pixel value is derived from it: dividing by 100 and multiplying back could shift a value by a rounding error right at a step.

I considered measuring the great circle at the real latitude instead of scaling the equatorial result. The present call passes three zeros and a longitude, so using other latitudes would rest on an argument order that this call does not settle. It would also cut across the parallel on a plane where 100 pixels span many degrees, while a horizontal bar runs along the parallel. The cosine factor describes exactly that, and it is cheap enough to apply each time the map moves.

setCenterLatitude should not build a new plane. Neither the level nor the density changes when the map pans north, and code that already holds the current Bounds would be left with an outdated scale. It therefore writes the new distance into the existing plane. It returns true only when the step really differs, because most small movements stay within the same step and need no new label. In the example, going from 0 to 60 degrees returns true, and going from 60 to 61 returns false.

A change of latitude within one step still alters the correct drawn length slightly, even when the distance stays the same. So the length cannot be stored once with the plane; it has to be asked for. getScaleBarLength takes a plane rather than assuming the current one, because the controller also hands out the planes one step in and one step out, and a view animating toward such a plane may want its bar as well. The length comes from the distance stored in that plane and the current center latitude, so it stays truthful even if the plane was built before the last movement.

Once the engine can say how many meters a pixel covers at a latitude, it makes sense to offer that directly. getMetersPerPixel and metersToPixels take an explicit latitude instead of using the center, since something drawn near the top edge of a zoomed-out map sits at a different latitude. A radius in meters is the obvious use. Both share the helper behind the scale bar, so the bar and such a shape cannot disagree about the scale.

The poles need care. At 90 degrees the cosine is practically zero, and dividing by it would give a bar length far beyond any screen. I cap the latitude used for the scale at 85 degrees either way, roughly where maps of this kind usually end. The cap applies only inside the calculation; getCenterLatitude returns what was given. South works like north because the cosine is symmetric.

The shortest step deserves a remark too. When 100 pixels cover less than 5 m, the distance stays at 5, as the starting value SCALE_STEPS[0] already ensures today. The bar then has to be longer than 100 pixels: if 100 pixels cover 40 m on the equator, at 85 degrees they cover about 3.5 m and the 5 m bar is about 143 pixels long. That is honest, and the comment on the length method should say so, so that a caller reserves room or clips deliberately.

Tests should pin down that a new engine gives the same scaleDistance per level as before, and that setting latitude 0 reports no change. They should check that getMetersPerPixel(60) is half of getMetersPerPixel(0) within a small tolerance, that 60 and -60 agree, and that 85 and 90 give the same finite value. For several levels and latitudes, the bar length should stay at or below 100 pixels within rounding, unless the distance is the shortest step. Finally, the object returned by getBounds should be the same before and after setCenterLatitude. The controller still has to pass its center latitude for the map to benefit, which is a separate step on its side.

@@ -4,9 +4,16 @@
 
 /**
  * Map state behind the controller: zoom level, density, map type and style, and the projection
- * between geographic points and the pixel plane of the current level.
+ * between geographic points and the pixel plane of the current level. The scale bar follows the
+ * latitude the map is centered on, which is the equator until one is set.
  */
 public class MapEngine {
+	/** Pixels the scale distance is picked for. */
+	private static final int SCALE_BAR_PIXELS = 100;
+
+	/** Latitude (degrees) beyond which the scale no longer shrinks; at a pole it would reach zero. */
+	private static final double MAX_SCALE_LATITUDE = 85.0d;
+
 	/** Scale bar lengths to choose from (meters). */
 	private static final int[] SCALE_STEPS = {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000,
 			10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000};
@@ -20,6 +27,7 @@
 	private String style = null;
 	private int rotation = 0;
 	private int tileMode = 0;
+	private double centerLatitude = 0.0d;
 	private Bounds bounds;
 
 	public MapEngine() {
@@ -50,6 +58,24 @@
 
 	public int getZoomLevel() {
 		return zoomLevel;
+	}
+
+	/**
+	 * Tells the engine the latitude (degrees) the map is centered on and picks the scale distance
+	 * of the current plane for it; true when that distance differs from the one in use, so the
+	 * scale bar must be labeled again.
+	 */
+	public boolean setCenterLatitude(double latitude) {
+		centerLatitude = latitude;
+		int distance = scaleDistanceFor(bounds, centerLatitude);
+		boolean changed = distance != bounds.scaleDistance;
+		bounds.scaleDistance = distance;
+		return changed;
+	}
+
+	/** The latitude (degrees) the map is centered on, 0 until one is set. */
+	public double getCenterLatitude() {
+		return centerLatitude;
 	}
 
 	public int getMapType() {
@@ -78,14 +104,18 @@
 		return rotation;
 	}
 
-	/** The plane of the current level. */
+	/**
+	 * The plane of the current level. A new center latitude updates the scale distance of this
+	 * plane in place.
+	 */
 	public Bounds getBounds() {
 		return bounds;
 	}
 
+	/** A new plane of the given level, its scale distance picked for the center latitude. */
 	public Bounds createBounds(int level) {
 		Bounds b = new Bounds(level, density);
-		b.scaleDistance = scaleDistanceFor(b);
+		b.scaleDistance = scaleDistanceFor(b, centerLatitude);
 		b.mode = tileMode;
 		return b;
 	}
@@ -135,6 +165,22 @@
 		return bounds.pixelToLongitude(x, y);
 	}
 
+	/**
+	 * Meters on the ground that one pixel of the current plane covers at a latitude (degrees): most
+	 * on the equator, less toward the poles.
+	 */
+	public double getMetersPerPixel(double latitude) {
+		return metersPerPixel(bounds, latitude);
+	}
+
+	/**
+	 * Pixels of the current plane that a ground distance (meters) spans at a latitude (degrees),
+	 * for instance the radius of a circle drawn around a point there.
+	 */
+	public double metersToPixels(double meters, double latitude) {
+		return meters / metersPerPixel(bounds, latitude);
+	}
+
 	/** Geographic point (x latitude, y longitude) of a pixel of the plane. */
 	public DoublePoint pixelToGeo(double x, double y) {
 		return new DoublePoint(bounds.pixelToLatitude(x, y), bounds.pixelToLongitude(x, y));
@@ -161,16 +207,37 @@
 		return style;
 	}
 
+	/**
+	 * Length (pixels) to draw the scale bar of a plane at, so that it spans the plane's scale
+	 * distance at the center latitude. It exceeds the pixels the distance is picked for when even
+	 * the shortest step does not fit, or when the plane was made for a latitude nearer the equator.
+	 */
+	public float getScaleBarLength(Bounds plane) {
+		return (float) (plane.scaleDistance / metersPerPixel(plane, centerLatitude));
+	}
+
 	/** Tiles across at a level, one more each side when extended. */
 	public int getTileCount(int level, boolean extended) {
 		int count = 1 << (18 - ZoomRange.clamp(level));
 		return extended ? count + 2 : count;
 	}
 
-	private static int scaleDistanceFor(Bounds b) {
-		// meters that 100 px cover on the equator, rounded down to a step
-		double meters = GeoProjection.greatCircleDistance(0, 0, 0,
-				b.pixelToLongitude(b.toPixelX(0, 0) + 100, 0));
+	private static double metersPerPixel(Bounds b, double latitude) {
+		return scaleBarMeters(b, latitude) / SCALE_BAR_PIXELS;
+	}
+
+	/** Meters that SCALE_BAR_PIXELS cover along the parallel of a latitude (degrees). */
+	private static double scaleBarMeters(Bounds b, double latitude) {
+		double equatorMeters = GeoProjection.greatCircleDistance(0, 0, 0,
+				b.pixelToLongitude(b.toPixelX(0, 0) + SCALE_BAR_PIXELS, 0));
+		// a parallel is shorter than the equator by the cosine of its latitude
+		double capped = Math.max(-MAX_SCALE_LATITUDE, Math.min(MAX_SCALE_LATITUDE, latitude));
+		return equatorMeters * Math.cos(Math.toRadians(capped));
+	}
+
+	private static int scaleDistanceFor(Bounds b, double latitude) {
+		// meters that the scale bar pixels cover at the latitude, rounded down to a step
+		double meters = scaleBarMeters(b, latitude);
 		int best = SCALE_STEPS[0];
 		for (int step : SCALE_STEPS) {
 			if (step <= meters) {
